When a drm object cannot be created for a scheme, `c0.d` hands back a `DummyExoMediaDrm` and throws the cause away. An app cannot tell that it got the stand-in, nor whether the scheme is unsupported or something else went wrong, so it cannot explain why protected playback will not work.

Let an app look up the latest creation failure for a scheme, and for all failed schemes together. Also let it subscribe, on an executor it chooses, to each fallback and to a failed scheme becoming usable again. `d` must keep returning the same objects as today.

The method `d` tries to construct `androidx.media3.exoplayer.drm.j_2` for a `UUID`, and if that throws an exception it returns a `DummyExoMediaDrm`. The fallback itself is sensible, because the caller always gets an object to work with. The trouble is what happens to the cause. Each catch branch builds an `UnsupportedDrmException`, with 1 for an `UnsupportedSchemeException` and 2 for any other `Exception`, and nothing keeps the result. The next statement computes `Objects.toString(uuid)` and drops that too, and `androidx.media3.common.util.m.d()` is called without arguments, so it receives neither the scheme nor the exception.

The code therefore already sorts the failure into two reasons and then loses the answer. An app that wants to show a useful message, or choose an unprotected stream, can only inspect the type of the returned object, if it ever gets hold of it. Even then it cannot separate a device that lacks the scheme from a failure of another kind, which may well be temporary.

The simplest alternative is to throw the `UnsupportedDrmException` out of `d`. I rule that out because `d` is an override that answers every such failure with an object today, and callers probably rely on it. Attaching the error to the returned object is no better: `DummyExoMediaDrm` is a library class created with no arguments, and a wrapper of my own would change the type that comes back. The error has to travel beside the return value.

I keep it in the companion, not in the instance. `d` is an instance method, but the code that wants the answer is probably app code that never sees the particular `c0` handed to the player. A scheme's availability also belongs to the device more than to one callback object. The header comment says that `kind` is the only state, and that stops being true of the class as a whole, so I reword it: `kind` remains the only state of an instance, and the companion holds the errors and the listeners.

The lookup has two forms. `getDrmFallbackError` returns the last error for one scheme, or null if the latest recorded call for it succeeded or none has been recorded. `getDrmFallbackErrors` returns a copy of all current errors, which suits a diagnostics screen. I return a copy because a live map would change under the reader while other threads create drm objects.

Polling alone is awkward, because the app does not know when the player will ask for a drm object. So I also add `DrmFallbackListener`, registered together with an `Executor`. `d` probably runs on a playback thread, while most listeners will want the main thread, and leaving that choice to the caller avoids fixing a thread here. The listener's required method receives the scheme and the same `UnsupportedDrmException` that the lookup returns, so both routes give the same reason and cause.

A record that only grows would mislead. If a scheme fails once and a later call for it succeeds, the stored error is out of date, so a success removes it. A listener that has already put up a warning needs to hear about that as well, and `onDrmAvailable` is called in that case. It has an empty default body, so a listener interested only in failures can still be a lambda. It fires only when an entry was actually removed, so ordinary successes stay silent.

Take a scheme for which `j_2` throws `UnsupportedSchemeException`. Under the present lines, `UnsupportedDrmException(1, e)` is built and dropped, and the caller receives a `DummyExoMediaDrm` with no trace of the reason. Under the new lines the caller still receives a `DummyExoMediaDrm`, but `getDrmFallbackError(uuid)` now returns the exception built with 1, whose cause is `e`, and each registered listener gets one `onDrmFallback` call through its executor.

Now suppose the first call for another scheme throws an `IllegalStateException` and the second succeeds. Today the caller gets a `DummyExoMediaDrm` and then a `j_2`, and nothing else can be learned. With the change the returned objects are the same two, the lookup gives the exception built with 2 after the first call and null after the second, and a listener hears `onDrmFallback` followed by `onDrmAvailable`. A third successful call reports nothing.

The position of the success report matters. If it sat inside the `try`, an exception thrown while notifying would be caught by the `Exception` branch and recorded as a failure to create the drm object, although `j_2` had worked. I therefore let the `try` yield only the `j_2`, and report after it. The two catch branches return through a small private method that keeps the existing `Objects.toString` and `m.d()` calls in their order and then records the error.

Concurrency is a real concern, since two players may request drm objects at the same moment. Both collections are `ConcurrentHashMap`, so neither lookup nor notification needs a lock. If two calls for one scheme overlap with different outcomes, the last one recorded wins, which is as much as a "latest" value can promise. The error is stored before listeners are told, so a listener on a direct executor that asks for the error straight away finds it, unless another call has changed the record in between.

An executor can refuse work, typically after it has been shut down. Without care, the `RejectedExecutionException` would escape from `d`, where the caller gets an object today. I catch exactly that exception for each listener, so the others are still told, and I leave the registration in place because a refusal may also come from a full queue. I do not swallow exceptions thrown by listeners themselves: with a direct executor they reach the caller of `d`, and the listener's documentation says so.

Some limits are deliberate. Adding the same listener again replaces its executor instead of producing double calls. Errors recorded before a listener is added are not replayed, because the lookup covers them. A call already handed to an executor can still arrive after removal. An `Error` thrown by `j_2` passes through `d` as it does now and records nothing, since neither catch branch covers it. Memory stays modest, with at most one exception held per scheme.

A test should pin the returned types first: a `DummyExoMediaDrm` after a failure and the real object after a success. It should then check that the stored error carries the original exception as its cause, that a later success clears it and calls `onDrmAvailable` once, and that a success without an earlier failure calls nothing. With an executor that always rejects beside a direct one, `d` must still return and the second listener must still be called. Making `j_2` fail on demand probably needs a test environment that controls the platform's drm classes, which still has to be checked.

@@ -4,7 +4,8 @@
  * rebuilds a MediaItem.f_2 or a rating from a Bundle, b backs a SurfaceRequest with a new
  * SurfaceTexture, and d creates a drm object with a fallback. The helpers append values to
  * StringBuilders in fixed orders, read options from d0, convert Compose units, compute hash codes
- * and report values to a Composer. kind is the only state.
+ * and report values to a Composer. kind is the only state of an instance; the companion holds the
+ * latest creation error of each drm scheme and the listeners that d reports to.
  */
 package androidx.camera.core.impl
 
@@ -31,7 +32,9 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.roundToInt
 import kotlin.text.Regex
@@ -115,18 +118,30 @@
         )
     }
 
+    /**
+     * Creates the drm object for uuid, or a DummyExoMediaDrm when that fails. Both outcomes are
+     * recorded, so getDrmFallbackError tells how the latest call for a scheme ended.
+     */
     public override fun d(uuid: UUID): androidx.media3.exoplayer.drm.g_2 {
-        // If constructing j_2 throws, the exception is caught and execution reaches the lines
-        // below, so the caller gets a DummyExoMediaDrm instead of an exception.
-        try {
-            return androidx.media3.exoplayer.drm.j_2(uuid)
+        // If constructing j_2 throws, the exception becomes the cause of the recorded error, and
+        // the caller gets a DummyExoMediaDrm instead of an exception.
+        val drm = try {
+            androidx.media3.exoplayer.drm.j_2(uuid)
         } catch (e: UnsupportedSchemeException) {
-            UnsupportedDrmException(1, e)
+            return createDrmFallback(uuid, UnsupportedDrmException(1, e))
         } catch (e2: Exception) {
-            UnsupportedDrmException(2, e2)
-        }
+            return createDrmFallback(uuid, UnsupportedDrmException(2, e2))
+        }
+        // This stays outside the try, so that an exception from reporting is not mistaken for a
+        // failure of j_2.
+        recordDrmSuccess(uuid)
+        return drm
+    }
+
+    private fun createDrmFallback(uuid: UUID, error: UnsupportedDrmException): androidx.media3.exoplayer.drm.g_2 {
         Objects.toString(uuid)
         androidx.media3.common.util.m.d()
+        recordDrmFallback(uuid, error)
         return DummyExoMediaDrm()
     }
 
@@ -141,7 +156,31 @@
         }
     }
 
+    /**
+     * Hears about drm schemes that d could not open. Calls arrive on the executor given to
+     * addDrmFallbackListener; with an executor that runs them directly, an exception thrown here
+     * reaches the caller of d.
+     */
+    public fun interface DrmFallbackListener {
+        /**
+         * Called each time d returns a DummyExoMediaDrm for uuid; the cause of error is the
+         * exception that prevented the real object.
+         */
+        public fun onDrmFallback(uuid: UUID, error: UnsupportedDrmException)
+
+        /**
+         * Called when d succeeds for a scheme whose previous recorded call had failed.
+         */
+        public fun onDrmAvailable(uuid: UUID) {
+        }
+    }
+
     public companion object {
+        // Both maps are concurrent because d, the lookups and the listener registration may run on
+        // different threads.
+        private val drmErrorsByScheme = ConcurrentHashMap<UUID, UnsupportedDrmException>()
+        private val drmListeners = ConcurrentHashMap<DrmFallbackListener, Executor>()
+
         @JvmStatic
         public fun appendImageText(
             text1ImageData: ImageData?,
@@ -230,6 +269,19 @@
         }
 
         @JvmStatic
+        public fun getDrmFallbackError(uuid: UUID): UnsupportedDrmException? {
+            // null means that the latest recorded call of d for this scheme succeeded, or that
+            // none has been recorded yet.
+            return drmErrorsByScheme[uuid]
+        }
+
+        @JvmStatic
+        public fun getDrmFallbackErrors(): Map<UUID, UnsupportedDrmException> {
+            // A copy, so later calls of d do not change the map that the caller holds.
+            return HashMap(drmErrorsByScheme)
+        }
+
+        @JvmStatic
         public fun toRoundedPx(value: Float, scale: androidx.compose.ui.unit.c_2): Int {
             val px = scale.w0(value)
             // Both infinities give Int.MAX_VALUE instead of being rounded; finite values round to
@@ -394,5 +446,42 @@
             composer.changed(elementPath)
             composer.changed(element)
         }
+
+        @JvmStatic
+        public fun addDrmFallbackListener(executor: Executor, listener: DrmFallbackListener) {
+            // Adding a listener again only replaces its executor. Errors recorded earlier are not
+            // replayed; getDrmFallbackErrors returns them.
+            drmListeners[listener] = executor
+        }
+
+        @JvmStatic
+        public fun removeDrmFallbackListener(listener: DrmFallbackListener) {
+            // A call that was already handed to the executor can still arrive afterwards.
+            drmListeners.remove(listener)
+        }
+
+        private fun recordDrmFallback(uuid: UUID, error: UnsupportedDrmException) {
+            // The error is stored first, so a listener can already look it up.
+            drmErrorsByScheme[uuid] = error
+            notifyDrmListeners { it.onDrmFallback(uuid, error) }
+        }
+
+        private fun recordDrmSuccess(uuid: UUID) {
+            // Only a scheme that had failed before is reported; other successes stay silent.
+            if (drmErrorsByScheme.remove(uuid) != null) {
+                notifyDrmListeners { it.onDrmAvailable(uuid) }
+            }
+        }
+
+        private fun notifyDrmListeners(call: (DrmFallbackListener) -> Unit) {
+            for ((listener, executor) in drmListeners) {
+                try {
+                    executor.execute { call(listener) }
+                } catch (e: RejectedExecutionException) {
+                    // An executor that refuses the call, for example after shutdown, must neither
+                    // make d throw nor keep the other listeners from being told.
+                }
+            }
+        }
     }
 }
